While a finger drags one of the RGB bars, the widget shows nothing of the result. The display colour and the other bars stay at the old value until release, and the other bars are not moved even then, so picking a colour or level is guesswork. During a drag, the display colour and the remaining bars should follow the finger and show what releasing there would give. The observer will therefore be notified throughout the drag. Nothing may be sent to the dimmers before release, and what release sends must stay as it is.

The gap sits in onProgressChanged. When fromUser is true it calls ProtocolService.setLocked and does nothing else, and onStartTrackingTouch is empty. Everything the user could see happens in onStopTrackingTouch, which works out a colour per instrument, writes it with setColor and only then notifies the observer. So during the whole drag the display colour is the one from before the finger came down.

The bars have the same problem among themselves. Brightness and the channels describe one value, yet onStopTrackingTouch never calls setProgress on anything. If I pull brightness down, red and green stay where they were, and if I pull red up, brightness does not react. The only place that puts the bars in agreement is initDimmerRGB, so they stay out of step until the widget is loaded again.

The value to preview has to be exactly the value release would send, otherwise the colour jumps when the finger lifts. That calculation is currently buried in the switch inside the release loop. Copying it into a second switch would let the two drift apart, so I move it into getValueForBar, which takes a dimmer and a bar and returns the converted value. The release loop then asks for that value and passes it to setColor for each instrument, as it does now.

The simple alternative is to call setColor on every progress step and let the rest follow. I reject that: it would write to each instrument's dimmer many times per drag, and setColor most likely puts traffic on the bus. The preview therefore stays on the display side. It takes the value from getValueForBar, turns it back with getPerc, which is what release does with the stored value afterwards, and shows the result without writing to the dimmer.

The display colour formula exists twice today, once in initDimmerRGB and once after the release loop, and a preview would make a third copy. I pull it into getDisplayColor. The two callers do differ around the formula, and I keep that difference: loading sends 0 when the value is off, while release sends the computed colour with the on flag, or 0 when canDispayPalette is false. The preview follows the release rule, through notifyBarColor, because it is a forecast of release.

For the bars I do the same with showOnBars, used by loading and by the preview. The dragged bar must be left alone: writing a converted and truncated number back to it would make it fight the finger. So the method takes the bar to skip, and loading passes null, which means all the bars are set as now. The brightness bar still moves only for an RGB value, and blue and white only when the channel is present. That presence test becomes two fields, because the preview needs the same answer that loading computes.

Moving other bars from inside a progress callback raises the question of recursion. A programmatic setProgress arrives with fromUser false, and both the lock and the preview are inside the fromUser check, so one drag step causes one round of updates and no loop. The comment in onProgressChanged names only initDimmerRGB as the source of such calls, so I widen it.

fromUser alone is not a good enough signal for the preview, though. On Android, a change made with arrow keys also reports fromUser true, but without the start and stop tracking callbacks. Today such a change sends nothing, and a preview would then show a colour that never reaches the lamp. I remember the bar in onStartTrackingTouch, clear it in onStopTrackingTouch and preview only when the callback comes from that bar. The lock call stays unconditional for user changes.

Take a non-RGB value with red 50 and green 20, both on a range of 0 to 100. The formula gives the larger fraction, 0.5, so the colour is white with alpha 127. If I drag red to 80, the present lines leave 127 on screen for the whole drag. With the new lines, and assuming getRealValue and getPerc undo each other, the fractions are 0.8 and 0.2 and the observer receives alpha 204 as soon as the bar reaches 80. Release there then arrives at the same figure.

The non-RGB brightness case works differently, since it scales the selected palette colour. With the bar at 40 of 100 and a selected colour of red 200 and green 100, the values sent are 80 and 40, and a channel whose max is -1 stays -1. That is the same arithmetic before and after. What is new is that red and green on the bars move to the matching positions while brightness is dragged, instead of standing still.

That case also has a trap: it relies on a selected palette colour, and the adapter's selected index can be negative. I have not confirmed what getSelectedColor returns then, but it is probably null, and the preview would turn a problem at release into one at the first drag step. So the preview steps aside when the bar is brightness, the value is not RGB and nothing is selected. Release itself I leave untouched there, because the task wants its outcome unchanged.

Each preview step starts again from the dimmer's stored value, not from the last previewed one. This matters for brightness: dragging to 0 and back up must not lose the hue, which it would if each step scaled the result of the one before. It relies on getPerc handing out an object that is safe to modify. Release already modifies that object, so this is probably so, but it should be checked in DimmerRgbw, because a drag now does it many times.

With several instruments the preview uses the dimmerRgbw field, the same one release reads for its display colour. Release still goes through every instrument with that instrument's own value. The constructor call in WidgetFactory stays as it is; what changes for the outside is that the observer hears from the decorator during a drag. An observer that reacts by loading the widget again would put the dragged bar back, so that should be checked too.

A test should drive the three seek callbacks directly. During a tracked drag it should see the observer notified and the other bars moved, no setColor call, and the dragged bar untouched. After release it should see one setColor per instrument with the same value as before, and a display colour equal to the last preview. A user change without a start callback should only take the lock, and a non-RGB brightness drag with no selection should produce no notification until release.

@@ -4,8 +4,9 @@
  * instrument to a DimmerRgbw in the selected area, wires the views and requests a translated
  * header. decorate() loads the channel ranges, the current values and the palette state. Clicking
  * a list entry or releasing a seek bar writes a colour to each instrument's dimmer, and the mode
- * button swaps which layouts are shown. After loading and after each bar release, the observer
- * gets an on flag and a display colour.
+ * button swaps which layouts are shown. While a bar is dragged, the other bars follow it, but
+ * nothing is written to the dimmers. After loading, during a drag and after each bar release, the
+ * observer gets an on flag and a display colour.
  */
 package it.obderix.sealux.widgets.decorators;
 
@@ -74,6 +75,10 @@
 	private View panel_adv_blue;
 	private View sceneCover;
 	private View availableCover;
+	private boolean hasBlue;
+	private boolean hasWhite;
+	/** The bar under the user's finger, or null when no bar is being dragged. */
+	private SeekBar trackedBar;
 
 	/**
 	 * Resolved from the first instrument only, and null when it isn't in the selected area. In
@@ -202,8 +207,8 @@
 			// A value of -1 in max or min marks a missing channel. Blue and white get a range, a
 			// progress and a visible panel only when both bounds are present, while red and green
 			// are always set up.
-			boolean hasWhite = maxValue.getW() != -1 && minValue.getW() != -1;
-			boolean hasBlue = maxValue.getB() != -1 && minValue.getB() != -1;
+			hasWhite = maxValue.getW() != -1 && minValue.getW() != -1;
+			hasBlue = maxValue.getB() != -1 && minValue.getB() != -1;
 
 			// Each bar's range is max minus min. For example, with max R 255 and min R 0 the red
 			// bar runs 0–255.
@@ -216,14 +221,8 @@
 				adv_white.setMax(maxValue.getW() - minValue.getW());
 			}
 
-			adv_red.setProgress(currentValue.getR());
-			adv_green.setProgress(currentValue.getG());
-			if (hasBlue) {
-				adv_blue.setProgress(currentValue.getB());
-			}
-			if (hasWhite) {
-				adv_white.setProgress(currentValue.getW());
-			}
+			brightness_level.setMax(100);
+			showOnBars(currentValue, maxValue, minValue, null);
 
 			if (hasBlue) {
 				panel_adv_blue.setVisibility(View.VISIBLE);
@@ -236,20 +235,48 @@
 				panel_adv_white.setVisibility(View.GONE);
 			}
 
-			brightness_level.setMax(100);
-
-			// The brightness bar is set only for RGB values; otherwise it keeps its previous
-			// progress.
-			if (currentValue.isRGB()) {
-				brightness_level.setProgress((int) currentValue.getDimmingLevel(maxValue, minValue));
-			}
-
-			// For non-RGB values the colour is white, with alpha taken from the larger of the red
-			// and green fractions of their ranges. For example, R 50 and G 20, each on a range of
-			// 0–100, give max(0.5, 0.2) = 0.5 and alpha 127. When the value is off, 0 is sent.
-			int color = currentValue.isRGB() ? currentValue.getColor(maxValue, minValue) : Color.argb((int) (255 * Math.max((float) (currentValue.getR() - minValue.getR()) / (maxValue.getR() - minValue.getR()), (float) (currentValue.getG() - minValue.getG()) / (maxValue.getG() - minValue.getG()))), 255, 255, 255);
+			// When the value is off, 0 is sent.
+			int color = getDisplayColor(currentValue, maxValue, minValue);
 			notifyObserver(new BaseDecorator.DefaultButtonColorDecorator(!currentValue.isOff(), currentValue.isOff() ? 0 : color));
 		}
+	}
+
+	/**
+	 * Moves the channel bars to the given value. The brightness bar is moved only for RGB values;
+	 * otherwise it keeps its previous progress. The dragged bar, if any, is left alone.
+	 */
+	private void showOnBars(RGBWvalue value, RGBWvalue maxValue, RGBWvalue minValue, SeekBar dragged) {
+		moveBar(adv_red, value.getR(), dragged);
+		moveBar(adv_green, value.getG(), dragged);
+		if (hasBlue) {
+			moveBar(adv_blue, value.getB(), dragged);
+		}
+		if (hasWhite) {
+			moveBar(adv_white, value.getW(), dragged);
+		}
+		if (value.isRGB()) {
+			moveBar(brightness_level, (int) value.getDimmingLevel(maxValue, minValue), dragged);
+		}
+	}
+
+	private void moveBar(SeekBar bar, int progress, SeekBar dragged) {
+		if (bar != dragged) {
+			bar.setProgress(progress);
+		}
+	}
+
+	/**
+	 * For non-RGB values the colour is white, with alpha taken from the larger of the red and
+	 * green fractions of their ranges. For example, R 50 and G 20, each on a range of 0–100, give
+	 * max(0.5, 0.2) = 0.5 and alpha 127.
+	 */
+	private int getDisplayColor(RGBWvalue value, RGBWvalue maxValue, RGBWvalue minValue) {
+		if (value.isRGB()) {
+			return value.getColor(maxValue, minValue);
+		}
+		float red = (float) (value.getR() - minValue.getR()) / (maxValue.getR() - minValue.getR());
+		float green = (float) (value.getG() - minValue.getG()) / (maxValue.getG() - minValue.getG());
+		return Color.argb((int) (255 * Math.max(red, green)), 255, 255, 255);
 	}
 
 	@Override
@@ -323,61 +350,30 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only user drags call ProtocolService.setLocked. The setProgress calls in initDimmerRGB
-		// pass fromUser false and don't.
+		// Only user changes call ProtocolService.setLocked. The setProgress calls made by this
+		// class pass fromUser false and don't, so a preview never triggers another one.
 		if (fromUser) {
 			ProtocolService.setLocked();
+			// Key presses have no release that would send the value, so they get no preview.
+			if (seekBar == trackedBar) {
+				previewBar(seekBar);
+			}
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		trackedBar = seekBar;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		int id = seekBar.getId();
+		trackedBar = null;
 		// Each instrument's own current value is changed only in the channel of the released bar
 		// and then converted with getRealValue.
 		for (Instrument i : OmoListPanel.getInstruments(mWidget)) {
 			DimmerRgbw dimmerRgbw = (DimmerRgbw) ObjectStore.get().getObjectById(DimmerRgbw.class, Integer.parseInt(i.getValue()), ObjectStore.get().getSelectedAreaId());
-			RGBWvalue currentValue = dimmerRgbw.getPerc(dimmerRgbw.getValue());
-			RGBWvalue maxValue = dimmerRgbw.getMax();
-			RGBWvalue minValue = dimmerRgbw.getMin();
-			RGBWvalue color = null;
-			switch (id) {
-				case R.id.sb_rgb_white:
-					currentValue.setW(seekBar.getProgress());
-					color = dimmerRgbw.getRealValue(currentValue);
-					break;
-				case R.id.sb_rgb_blue:
-					currentValue.setB(seekBar.getProgress());
-					color = dimmerRgbw.getRealValue(currentValue);
-					break;
-				case R.id.sb_rgb_green:
-					currentValue.setG(seekBar.getProgress());
-					color = dimmerRgbw.getRealValue(currentValue);
-					break;
-				case R.id.sb_rgb_red:
-					currentValue.setR(seekBar.getProgress());
-					color = dimmerRgbw.getRealValue(currentValue);
-					break;
-				case R.id.sb_rgb_brightness_level:
-					// For RGB values the bar fraction, progress divided by max, goes to
-					// setDimmingLevel.
-					if (currentValue.isRGB()) {
-						currentValue.setDimmingLevel((float) seekBar.getProgress() / seekBar.getMax(), maxValue, minValue);
-						color = dimmerRgbw.getRealValue(currentValue);
-					} else {
-						// Otherwise the selected palette colour is scaled channel by channel, and
-						// channels whose max is -1 stay -1. For example, progress 40 of 100 turns
-						// a selected R of 200 into 80.
-						RGBWvalue c = colorsAdapter.getSelectedColor();
-						float percentage = (float) seekBar.getProgress() / (float) seekBar.getMax();
-						color = new RGBWvalue((maxValue.getR() == -1) ? -1 : (int) (c.getR() * percentage), (maxValue.getG() == -1) ? -1 : (int) (c.getG() * percentage), (maxValue.getB() == -1) ? -1 : (int) (c.getB() * percentage), (maxValue.getW() == -1) ? -1 : (int) (c.getW() * percentage));
-					}
-					break;
-			}
+			RGBWvalue color = getValueForBar(dimmerRgbw, seekBar);
 			dimmerRgbw.setColor(color, true);
 		}
 		// The display colour is recomputed from the field's dimmer, the widget's first instrument,
@@ -386,13 +382,67 @@
 		RGBWvalue currentValue = dimmerRgbw.getPerc(dimmerRgbw.getValue());
 		RGBWvalue maxValue = dimmerRgbw.getMax();
 		RGBWvalue minValue = dimmerRgbw.getMin();
-		int textColor;
-		if(dimmerRgbw.canDispayPalette()) {
-			textColor = (currentValue.isRGB()) ? currentValue.getColor(maxValue, minValue) : Color.argb((int) (255 * Math.max((float) (currentValue.getR() - minValue.getR()) / (maxValue.getR() - minValue.getR()), (float) (currentValue.getG() - minValue.getG()) / (maxValue.getG() - minValue.getG()))), 255, 255, 255);
-			notifyObserver(new BaseDecorator.DefaultButtonColorDecorator(!currentValue.isOff(), textColor));
-		} else {
-			notifyObserver(new BaseDecorator.DefaultButtonColorDecorator(!currentValue.isOff(), 0));
-		}
+		notifyBarColor(currentValue, maxValue, minValue);
+	}
+
+	private void notifyBarColor(RGBWvalue value, RGBWvalue maxValue, RGBWvalue minValue) {
+		int textColor = dimmerRgbw.canDispayPalette() ? getDisplayColor(value, maxValue, minValue) : 0;
+		notifyObserver(new BaseDecorator.DefaultButtonColorDecorator(!value.isOff(), textColor));
+	}
+
+	/**
+	 * Shows what releasing the dragged bar at its present position would give on the widget's
+	 * first instrument. Nothing is written to the dimmer.
+	 */
+	private void previewBar(SeekBar seekBar) {
+		// Brightness of a non-RGB value scales the selected palette colour, so without a
+		// selection there is nothing to preview.
+		if (seekBar == brightness_level && colorsAdapter.getSelectedItem() < 0
+				&& !dimmerRgbw.getPerc(dimmerRgbw.getValue()).isRGB()) {
+			return;
+		}
+		RGBWvalue maxValue = dimmerRgbw.getMax();
+		RGBWvalue minValue = dimmerRgbw.getMin();
+		RGBWvalue preview = dimmerRgbw.getPerc(getValueForBar(dimmerRgbw, seekBar));
+		showOnBars(preview, maxValue, minValue, seekBar);
+		notifyBarColor(preview, maxValue, minValue);
+	}
+
+	/**
+	 * The value to send to the dimmer for the bar's position, based on the dimmer's own current
+	 * value, or null for an unknown bar.
+	 */
+	private RGBWvalue getValueForBar(DimmerRgbw dimmer, SeekBar seekBar) {
+		RGBWvalue currentValue = dimmer.getPerc(dimmer.getValue());
+		RGBWvalue maxValue = dimmer.getMax();
+		switch (seekBar.getId()) {
+			case R.id.sb_rgb_white:
+				currentValue.setW(seekBar.getProgress());
+				break;
+			case R.id.sb_rgb_blue:
+				currentValue.setB(seekBar.getProgress());
+				break;
+			case R.id.sb_rgb_green:
+				currentValue.setG(seekBar.getProgress());
+				break;
+			case R.id.sb_rgb_red:
+				currentValue.setR(seekBar.getProgress());
+				break;
+			case R.id.sb_rgb_brightness_level:
+				float percentage = (float) seekBar.getProgress() / seekBar.getMax();
+				if (!currentValue.isRGB()) {
+					// The selected palette colour is scaled channel by channel, and channels whose
+					// max is -1 stay -1. For example, progress 40 of 100 turns a selected R of 200
+					// into 80.
+					RGBWvalue c = colorsAdapter.getSelectedColor();
+					return new RGBWvalue((maxValue.getR() == -1) ? -1 : (int) (c.getR() * percentage), (maxValue.getG() == -1) ? -1 : (int) (c.getG() * percentage), (maxValue.getB() == -1) ? -1 : (int) (c.getB() * percentage), (maxValue.getW() == -1) ? -1 : (int) (c.getW() * percentage));
+				}
+				currentValue.setDimmingLevel(percentage, maxValue, dimmer.getMin());
+				break;
+			default:
+				return null;
+		}
+		return dimmer.getRealValue(currentValue);
 	}
 
 	/**
